The central config holder for the transaction module is harder to read and change than it needs to be. `defaultConfig` spells out the same accounting-entry builder chain twice, differing only in sign and color. The sync interval is a boxed `Long` written as a bare millisecond count. `requireInstance` copies the static field into a shadowing local before checking it. The enums declare constructors that add nothing, and nested types are qualified in some places and not others. Please simplify this without changing any value, default, exception or name that callers rely on.

This class owns one thing: the process-wide `Config` for the transaction module, plus the default values that `defaultConfig` pre-fills. Almost everything in it is declaration. Because of that, redundancy in the declarations is what a reader pays for, and it is what I want to cut. The purpose of this work is narrow. I want fewer lines and one consistent style, with the same behaviour.

The clearest duplication is in `defaultConfig`. It opens two full `AccountingEntryConfig.builder()` chains back to back. Each one calls `setSign`, then `setAmountColor`, then `build`. The only differences are the sign constant and which `BrandingColors` method supplies the color: debit gets `NON` and `onSurface(context)`, credit gets `MINUS` and `positive(context)`. The interesting facts, which sign and which color go to which side, are buried in builder ceremony.

I plan to pull the chain into a private static helper on `Config` that takes a sign and a color and returns the built entry. `defaultConfig` then reads as two short calls that state the pairing directly. I keep the helper private. No caller outside needs it, and the public surface stays as it is.

I also considered adding an abstract `setDebitAccountingEntryConfig` to `Config.Builder`. That would make the chain's ordering constraint disappear, since today the debit setter must be called first on the concrete builder. I am leaving that alone. Whether the concrete builder's existing method would cleanly override a new public abstract one depends on its declared visibility and return type, and that still has to be checked. It would also change the abstract builder's contract, which is more than a simplification.

The comment above `defaultConfig` stays true. It explains why the debit setter comes first and which sign and color each side gets, and both still hold. The helper sets both properties the builder requires, so the built entries are the same as before.

Evaluation order is unchanged. Java evaluates the debit call's arguments, including `BrandingColors.onSurface(context)`, before the chain moves on to the credit call. So `onSurface` is still read before `positive`, exactly as in the inline version.

The sync interval constant is declared as a boxed `Long` with the literal `1800000L`. Its comment has to explain both the arithmetic, 1800000 / 60000, and the unboxing into the `long` setter. I want a primitive `long` computed as `TimeUnit.MINUTES.toMillis(30)`. That says thirty minutes in the code, so the comment no longer needs to justify the number.

`TimeUnit.MINUTES.toMillis(30)` is 30 × 60000 = 1800000. That is the same value `setTransactionSynchronizationIntervalInMillis` receives today. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The field is private, so I can rename it to constant case without affecting anyone. I rewrite its comment so it no longer talks about unboxing.

`requireInstance` copies `TpmwTransactionApp.instance` into a local that is also named `instance`, passes it to `Preconditions.checkNotNull`, ignores the return value, and then returns the local. `checkNotNull` already returns its argument when it is non-null. So the whole method can be a single return of `checkNotNull(instance, message)`. This drops the shadowing local, which otherwise makes a reader stop to work out which `instance` is meant.

The static field is still read exactly once per call, as the local copy did. The message text stays the same, "TpmwTransactionApp.init(Config) was not called.", and so does the exception type. Before `init`, `getConfig()` still throws a `NullPointerException` with that message. After `init(config)`, it still returns `config`, including a null `config` if `init(null)` was called, as the `init` comment says. I extend the inline comment slightly to note that the check returns its argument, since the method now relies on that.

Both enums, `Sign` and `DateType`, declare an empty private constructor and carry a redundant `static` modifier. Enum constructors are implicitly private and nested enums are implicitly static, so both can go. The constants, their order and their names stay, and callers write `TpmwTransactionApp.Config.DateType.EFFECTIVE` exactly as before. Ordinals and `values()` are unaffected. Neither enum gets new members, so the trailing semicolon after the last constant can go as well.

Type qualification is inconsistent. Inside `AccountingEntryConfig`, the builder methods return `AccountingEntryConfig.Builder`, `build` returns `TpmwTransactionApp.AccountingEntryConfig`, and `setSign` takes `TpmwTransactionApp.AccountingEntryConfig.Sign`. In `Config`, the getters are written as `Config.SearchIntentFactory`, `Config.TransactionDetailsIntentFactory` and so on. Meanwhile `Config.Builder` already uses the bare `TransactionDetailsIntentFactory` for the same types.

Each of these names resolves to the same type unqualified from where it is written. `Builder` inside `AccountingEntryConfig` is its own member class, not `Config.Builder`. `Sign` is a member of the enclosing `AccountingEntryConfig`. The factory interfaces are members of `Config`. Erasure and signatures are identical, so `AccountingEntryConfigValue` and `ConfigValue` still override these methods without change. Callers such as `CurrencyAmountViewModelFactory` still name `TpmwTransactionApp.AccountingEntryConfig.Sign` from outside, which is unaffected. Inside `Config`, the helper must say `AccountingEntryConfig.Sign`, because `Sign` on its own is not in scope there.

Nothing visible to callers changes. Every public name, method signature, default value and message is the same. The package-private `getTpmwTransactionDependency` accessor and its comment are untouched, as is the comment on `Config.Builder` about the missing debit setter. That comment stays accurate because the helper only builds the entry value and does not alter the setter chain.

A test for this class should pin down the defaults. `defaultConfig(context)`, followed by setting the required date type, factories and dependency and then `build()`, should yield a debit entry with sign `NON` and the `onSurface` color. The credit entry should have sign `MINUS` and the `positive` color. `getTransactionSynchronizationIntervalInMillis()` should equal 1800000. A second case should check that `getConfig()` before any `init` throws a `NullPointerException` carrying the exact message. A third should check that after `init` it returns the same config object.

@@ -24,6 +24,7 @@
 import com.albedor.tpmw.transaction.config.TransactionComponent;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class TpmwTransactionApp {
     /**
@@ -31,10 +32,10 @@
      */
     private static TpmwTransactionApp instance;
     /**
-     * 1800000 ms is 30 minutes (1800000 / 60000); it is unboxed when passed to the long setter in
-     * defaultConfig.
-     */
-    private static final Long defaultSyncIntervalMillis = 1800000L;
+     * Thirty minutes, kept as a primitive so it passes to the long setter in defaultConfig without
+     * unboxing.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private final Config config;
 
     private TpmwTransactionApp(Config config) {
@@ -46,11 +47,10 @@
     }
 
     private static TpmwTransactionApp requireInstance() {
-        TpmwTransactionApp instance = TpmwTransactionApp.instance;
         // Preconditions.checkNotNull throws a NullPointerException with this message, so every
-        // accessor called before init fails at once instead of returning null.
-        Preconditions.checkNotNull(instance, "TpmwTransactionApp.init(Config) was not called.");
-        return instance;
+        // accessor called before init fails at once instead of returning null; otherwise it
+        // returns its argument.
+        return Preconditions.checkNotNull(instance, "TpmwTransactionApp.init(Config) was not called.");
     }
 
     /**
@@ -73,28 +73,25 @@
      * requires both properties before building.
      */
     public abstract static class AccountingEntryConfig {
-        public static AccountingEntryConfig.Builder builder() {
+        public static Builder builder() {
             return new AccountingEntryConfigValue.Builder();
         }
 
         public abstract int amountColor();
 
-        public abstract AccountingEntryConfig.Sign sign();
-
-        public static enum Sign {
+        public abstract Sign sign();
+
+        public enum Sign {
             MINUS,
-            NON;
-
-            private Sign() {
-            }
+            NON
         }
 
         public abstract static class Builder {
-            public abstract AccountingEntryConfig.Builder setAmountColor(int amountColor);
-
-            public abstract TpmwTransactionApp.AccountingEntryConfig build();
-
-            public abstract AccountingEntryConfig.Builder setSign(TpmwTransactionApp.AccountingEntryConfig.Sign sign);
+            public abstract Builder setAmountColor(int amountColor);
+
+            public abstract AccountingEntryConfig build();
+
+            public abstract Builder setSign(Sign sign);
         }
     }
 
@@ -107,16 +104,23 @@
          */
         public static Builder defaultConfig(Context context) {
             return new ConfigValue.Builder()
-                .setDebitAccountingEntryConfig(AccountingEntryConfig.builder()
-                .setSign(AccountingEntryConfig.Sign.NON)
-                .setAmountColor(BrandingColors.onSurface(context))
-                .build())
-            .setCreditAccountingEntryConfig(AccountingEntryConfig.builder()
-                .setSign(AccountingEntryConfig.Sign.MINUS)
-                .setAmountColor(BrandingColors.positive(context))
-                .build())
-            .setTransactionSynchronizationIntervalInMillis(defaultSyncIntervalMillis)
-            .setTransactionListSorter(new TransactionDateComparator());
+                .setDebitAccountingEntryConfig(
+                    accountingEntry(AccountingEntryConfig.Sign.NON, BrandingColors.onSurface(context)))
+                .setCreditAccountingEntryConfig(
+                    accountingEntry(AccountingEntryConfig.Sign.MINUS, BrandingColors.positive(context)))
+                .setTransactionSynchronizationIntervalInMillis(DEFAULT_SYNC_INTERVAL_MILLIS)
+                .setTransactionListSorter(new TransactionDateComparator());
+        }
+
+        /**
+         * Builds one entry of the pair that defaultConfig fills in; both properties the builder
+         * requires are set here.
+         */
+        private static AccountingEntryConfig accountingEntry(AccountingEntryConfig.Sign sign, int amountColor) {
+            return AccountingEntryConfig.builder()
+                .setSign(sign)
+                .setAmountColor(amountColor)
+                .build();
         }
 
         public abstract AccountingEntryConfig getCreditAccountingEntryConfig();
@@ -127,7 +131,7 @@
 
         public abstract Optional<TransactionFactory> getMccResourceProvider();
 
-        public abstract Optional<Config.SearchIntentFactory> getSearchIntentFactory();
+        public abstract Optional<SearchIntentFactory> getSearchIntentFactory();
 
         /**
          * Package-private, so code outside this package reaches the dependency through the static
@@ -135,24 +139,21 @@
          */
         abstract TransactionComponent getTpmwTransactionDependency();
 
-        public abstract Config.TransactionDetailsIntentFactory getTransactionDetailsIntentFactory();
-
-        public abstract Config.TransactionListAdapterFactory getTransactionListAdapterFactory();
-
-        public abstract Config.TransactionListFragmentFactory getTransactionListFragmentFactory();
-
-        public abstract Config.TransactionListIntentFactory getTransactionListIntentFactory();
+        public abstract TransactionDetailsIntentFactory getTransactionDetailsIntentFactory();
+
+        public abstract TransactionListAdapterFactory getTransactionListAdapterFactory();
+
+        public abstract TransactionListFragmentFactory getTransactionListFragmentFactory();
+
+        public abstract TransactionListIntentFactory getTransactionListIntentFactory();
 
         public abstract Comparator<TransactionItem> getTransactionListSorter();
 
         public abstract long getTransactionSynchronizationIntervalInMillis();
 
-        public static enum DateType {
+        public enum DateType {
             EFFECTIVE,
-            POSTING;
-
-            private DateType() {
-            }
+            POSTING
         }
 
         /**
